The page hosted in this screen cannot use file inputs. When a page offers an upload field, such as a photo or document picker on a form, tapping it opens nothing, so forms that need an attachment cannot be completed inside the app. A tap on a file field should open the device's picker and respect the field's accepted types and whether it takes several files. The chosen files should go back to the page, and cancelling the picker should leave the field usable. A field left waiting when the page or screen goes away should be released, not left hanging.

The nested chrome client overrides only two WebChromeClient callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base implementation returns false, which tells the WebView the app does not handle the request. The activity starts no picker of its own, so a tap on an input of type file on a hosted page probably does nothing. The rest of the activity is built to let pages work fully inside the app: JavaScript, DOM storage, databases, cookies, geolocation prompts and downloads are all handled. Uploads are the missing piece.

The geolocation handling already shows how this activity deals with a browser request that has to wait for something outside the WebView. It stores a pending callback in a field, starts the outside step, and answers the callback in a later activity callback before clearing the field. File choosing has the same shape. The WebView hands over a ValueCallback of Uri arrays, the app starts an activity for a result, and onActivityResult answers the callback. I follow that pattern. There is a field for the pending callback, a second field that records whether the input allows several files, and a request code kept apart from the location permission code 1 so the request codes in this activity stay distinct.

To build the picker intent I use FileChooserParams.createIntent rather than writing an ACTION_GET_CONTENT intent by hand. The params already carry the input's accept attribute, and createIntent turns it into the intent type, so an input that accepts images asks the picker for images. createIntent does not ask for multiple selection, so when getMode returns MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself and remember that in the multiple flag. FileChooserParams and onShowFileChooser exist only from Lollipop on. The file already marks API-specific overrides with @TargetApi, so the new override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). On older versions the method is never called, so the pending field is never set there.

The WebView's contract is strict. If onShowFileChooser returns true, the callback must be invoked exactly once, with null meaning no file. If it is never invoked, the page's input stays stuck and later taps do nothing. So every path in the new override either hands the callback to a started picker or answers it at once. If startActivityForResult throws ActivityNotFoundException because the device has no picker for that type, I show the no-app toast the link handling already uses, R.string.no_app_found_to_open_url. Then I answer with null and return true. Returning false at that point would pass the request back to default handling that does nothing, and it would leave the callback I had already claimed unanswered.

A small helper on the activity, cancelPendingFileChooser, answers any pending callback with null, clears it, and resets the multiple flag. The override calls it first, because a second file input could in principle arrive while an earlier picker's callback is still held. Answering the old one with null keeps the one-invocation rule for both.

onActivityResult is the other half. For the file chooser request code, it returns without doing anything when no callback is pending. That happens if the WebView was torn down while the picker was open. Otherwise it builds the result. When resultCode is RESULT_OK and data is not null, a multiple input whose result carries ClipData with at least one item yields one Uri per item. In every other OK case the single Uri from getData is used if it is not null. A cancelled picker, or a result with no data, yields null. The callback is then answered and the two fields are cleared. Other request codes go to super.onActivityResult, so anything the base activity starts for a result keeps working. RESULT_OK is probably inherited through AndromoActivity, which is evidently an Activity given the lifecycle and menu methods it overrides. I declare the override public so it compiles whether or not the base class already widened it.

Here is a single-file example. A page has an input with accept set to image star and no multiple attribute. Today the tap probably opens nothing and the form cannot be submitted. With the new lines the mode is not MODE_OPEN_MULTIPLE, so no multiple extra is set. The picker opens filtered to images, and the user picks one photo. The result is RESULT_OK with getData holding that photo's content Uri. The multiple flag is false, so the ClipData branch is skipped, and the page receives a one-element array with that Uri.

Here is a multiple-file example. The input has the multiple attribute, and the user picks two documents. The intent carries EXTRA_ALLOW_MULTIPLE and the flag is true. The result's ClipData has an item count of 2, so the page receives a two-element array in the order the picker returned them. Some pickers return a single getData even in multiple mode, with no ClipData. That case falls through to the getData branch and gives one element rather than nothing. If the user backs out of the picker, resultCode is not RESULT_OK, results stays null, and the page is told no file was chosen, so the same input can be tapped again.

Teardown needs attention because a pending callback belongs to a particular WebView. onRenderProcessGone destroys the WebView and nulls the field. A callback left pending there would point at a dead renderer, and a later result would be delivered into it. So that override cancels the pending chooser before destroying the view. onDestroy does the same before destroying the WebView, so an activity finished while the picker is up does not keep the callback. After either path, a late onActivityResult sees a null callback and returns without touching anything.

I considered the older hidden openFileChooser methods that some apps define for pre-Lollipop WebViews. They are not part of the public WebChromeClient API. The WebView finds them by name rather than through an override, so nothing checks them at compile time. Supporting them would add a second, differently shaped callback path. I keep to the public Lollipop callback.

I also considered FileChooserParams.parseResult for building the result. It reads only getData, so it would drop every file after the first when several are picked. Building the array from ClipData in multiple mode avoids that, and getData stays the path for single inputs. Choosing the ClipData path by the remembered mode, rather than only by whether ClipData is present, keeps a single-file input from receiving more than one Uri.

Two imports are needed: android.webkit.ValueCallback for the callback type, and android.content.ClipData for reading multiple results. FileChooserParams is nested in WebChromeClient, which is already imported, and the chrome client extends it, so the simple name resolves inside that class. The header comment at the top of the file lists what the activity does. It gains a sentence on file inputs so it stays accurate, and it notes that teardown cancels a pending picker.

Nothing existing changes behaviour. Link overriding, error handling, geolocation, downloads and the lifecycle calls stay as they are. onDestroy and onRenderProcessGone only gain a call that does nothing when no picker is pending.

A test should pin down several things. A single-file input receives exactly one Uri. A multiple input with a two-item ClipData receives two. A cancelled picker answers null and leaves the field usable. With no picker app installed, the toast is shown and the callback is answered with null. A second onShowFileChooser while one is pending answers the first with null. Destroying the activity with a picker open answers the callback once, and a result arriving afterwards is ignored.

@@ -4,13 +4,16 @@
  * else a configured start URL. The nested view client keeps currentUrl and loading up to date, and
  * the refresh menu item and the error dialog read both. The chrome client answers a page's
  * location prompt by storing a pending callback, and onRequestPermissionsResult later completes it
- * under request code 1. Lifecycle methods pause and resume the WebView and cookie syncing, flip
- * the resumed flag that gates the error dialog, and destroy the WebView.
+ * under request code 1. A page's file input opens a picker app, and onActivityResult hands the
+ * chosen files back under FILE_CHOOSER_REQUEST_CODE. Lifecycle methods pause and resume the
+ * WebView and cookie syncing, flip the resumed flag that gates the error dialog, cancel any open
+ * file input, and destroy the WebView.
  */
 package com.AlteZo;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -99,6 +103,21 @@
      */
     private GeolocationPermissions.Callback mPendingGeoPermissionCallback = null;
     private String mPendingGeoPermissionsOrigin = null;
+    /**
+     * Request code for the file picker started by the chrome client, kept apart from the location
+     * permission code 1 so the request codes in this activity stay distinct.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Holds the page's file input callback while the picker is open; onActivityResult answers it
+     * exactly once and clears it, and teardown cancels it so the page is not left waiting.
+     */
+    private ValueCallback<Uri[]> mPendingFileChooserCallback = null;
+    /**
+     * Whether the pending file input accepts several files, so onActivityResult reads every
+     * picked item rather than only the first.
+     */
+    private boolean mPendingFileChooserMultiple = false;
 
 	final class WebsiteChromeClient extends WebChromeClient
 	{		
@@ -183,6 +202,34 @@
                         locationPermissions,
                         1);
             }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A picker still open for an earlier input is answered with no files first, since the
+            // WebView waits for every callback it hands out.
+            cancelPendingFileChooser();
+
+            // createIntent follows the input's accept types; multiple selection has to be
+            // requested separately.
+            Intent intent = fileChooserParams.createIntent();
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (multiple)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+            mPendingFileChooserCallback = filePathCallback;
+            mPendingFileChooserMultiple = multiple;
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No picker app: say why nothing opened and answer with no files so the input can
+                // be used again.
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                cancelPendingFileChooser();
+            }
+            // Returning true promises the callback is invoked, which every path above ensures.
+            return true;
         }
 
 	}
@@ -456,6 +503,8 @@
 		 */
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// A file input of the dead page must not receive a later picker result.
+			cancelPendingFileChooser();
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
@@ -721,7 +770,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroyed before super.onDestroy, and the field is nulled so other code skips it.
+		// Destroyed before super.onDestroy, and the field is nulled so other code skips it. An
+		// open file input is answered with no files first so its callback is released.
+		cancelPendingFileChooser();
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -792,4 +843,44 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			// A result with no pending input, for example after the WebView was torn down, is
+			// dropped.
+			if (mPendingFileChooserCallback == null)
+				return;
+			Uri[] results = null;
+			if (resultCode == RESULT_OK && data != null) {
+				ClipData clipData = data.getClipData();
+				if (mPendingFileChooserMultiple && clipData != null && clipData.getItemCount() > 0) {
+					results = new Uri[clipData.getItemCount()];
+					for (int i = 0; i < clipData.getItemCount(); i++)
+						results[i] = clipData.getItemAt(i).getUri();
+				}
+				else if (data.getData() != null) {
+					results = new Uri[] { data.getData() };
+				}
+			}
+			// null tells the page no file was chosen, which also covers a cancelled picker.
+			mPendingFileChooserCallback.onReceiveValue(results);
+			mPendingFileChooserCallback = null;
+			mPendingFileChooserMultiple = false;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Answers a still-open file input with no files and forgets it; does nothing when none is
+	 * pending.
+	 */
+	private void cancelPendingFileChooser() {
+		if (mPendingFileChooserCallback != null) {
+			mPendingFileChooserCallback.onReceiveValue(null);
+			mPendingFileChooserCallback = null;
+		}
+		mPendingFileChooserMultiple = false;
+	}
+
 }
